When a link in a removal request refers to an end object that is no longer in the model graph, the analysis should simply report that link as not existing. Today it asks for the neighbor count of the missing end before checking that the end was found, so one stale link can abort the analysis of the whole request. Results for all other links must stay the same.

For every requested link, the loop resolves both ends through `traverser.getObject`, and the later condition `(end1 == null) || (end2 == null)` shows that either lookup may come back empty. Such a link belongs in `notExistingLinks`. The trouble is the order: before that condition is reached, the code compares `traverser.getNeighborsAmount(end2)` with `traverser.getNeighborsAmount(end1)` to choose the end on which to check containment. Both ends go into that comparison with no check, so the null test guards only the `containsLink` call and comes too late for the neighbor counts.

Take a link whose `end1` resolves and whose `end2` is null. The present lines call `getNeighborsAmount(null)` first. I expect the traverser to need a real object there, so this probably ends in an exception, and the remaining links of the request are never sorted. That matters because the remove-links update builds this query straight from the links it was given and then takes its not-existing links from it, so a stale link is ordinary input. With the new order, the null `end2` answers the question at once: the link goes to `notExistingLinks` and the loop moves on to the next one. If the traverser does tolerate null, the outcome for this link is the same as before, so the reordering is safe either way.

I could keep everything inline and wrap the comparison in its own null test, but then the same two checks would appear twice in the loop, once for choosing the end and once for the verdict. Catching an exception around the comparison would be worse, since it could hide real faults in the traverser. The whole block answers one question, whether this link is in the graph, so I prefer a small private method, `isLinkInGraph`, that rejects missing ends first and only then compares neighbor counts. The loop keeps its two branches and reads more directly.

The choice of end has to survive the move unchanged. With 3 neighbors on `end1` and 1 on `end2`, the comparison 1 < 3 holds and containment is checked from `end2`, as today. With 2 on each side, 2 < 2 is false and `end1` is used. A link whose ends both resolve but which the chosen end does not hold is still reported as not existing. The comment about the fewer-neighbors rule moves with the code it describes, and the one above the condition needs rewording, because the loop itself no longer knows about a chosen end.

A test should cover a link with only `end1` missing, one with only `end2` missing and one with both missing, each expected among the not-existing links with no exception. It should also put a valid link after a stale one in the same request and check that the valid link still lands among the links to remove, since losing the rest of the request is the real damage here.

@@ -105,16 +105,10 @@
                 CmdbLink link = (CmdbLink) iterator.next();
                 ModelObject end1 = traverser.getObject(link.getEnd1());
                 ModelObject end2 = traverser.getObject(link.getEnd2());
-                ModelObject checkContainsObj = end1;
-                // Containment is checked from the end with fewer neighbors; on a tie end1 is used.
-                if (traverser.getNeighborsAmount(end2) < traverser.getNeighborsAmount(end1)) {
-                    checkContainsObj = end2;
-                }
-
-                // A link counts as existing only if both ends resolve in the graph and the chosen
-                // end holds the link; otherwise it is reported back as not existing and nothing
+
+                // A link that is not in the graph is reported back as not existing and nothing
                 // else is done with it.
-                if ((end1 == null) || (end2 == null) || !containsLink(traverser, checkContainsObj, link)) {
+                if (!isLinkInGraph(traverser, link, end1, end2)) {
                     notExistingLinks.add(link);
                 } else {
                     existingLinks.add(link);
@@ -147,6 +141,25 @@
         response.addResult(REMOVE_LINKS_KEY, (Serializable) this.getLinksForRemove());
         response.addResult(REMOVE_OBJECTS_KEY, (Serializable) this.getObjectsForRemove());
         response.addResult(ID_CLASS_MAP_KEY, (Serializable) this.getIdToClassMap());
+    }
+
+    /**
+     * A link counts as existing only if both ends resolve in the graph and the chosen end holds
+     * the link. The ends are the objects found for the link and may be null.
+     */
+    private boolean isLinkInGraph(ModelDataSourceTraverser traverser, CmdbLink link,
+                                  ModelObject end1, ModelObject end2) {
+        // Must come before the neighbors are counted, which needs both ends to be present.
+        if ((end1 == null) || (end2 == null)) {
+            return false;
+        }
+
+        ModelObject checkContainsObj = end1;
+        // Containment is checked from the end with fewer neighbors; on a tie end1 is used.
+        if (traverser.getNeighborsAmount(end2) < traverser.getNeighborsAmount(end1)) {
+            checkContainsObj = end2;
+        }
+        return containsLink(traverser, checkContainsObj, link);
     }
 
     private void fillAllRemovedIds() {
